The creative tabs are built as local variables inside one long setup routine, so nothing else in the mod can reach them. Any new item or block has to be added to this one routine instead of declaring its own tab. Each tab's name is also typed twice, once for the tab and once in its label key, with a comment warning that the two must be kept in step. The tag item is also put on its tab twice. I want each tab reachable from other classes after setup, built in its own short step, and its label tied to its name automatically. Tabs, contents, labels and order stay as they are.

Today createTabs does all the work in one method. It builds four tabs, Selbevik, SelbevikFood, EvolveItems and Blocks. Each is an anonymous ww whose getIconItemStack returns a fresh ye for one mod item or block. Each tab is held in a local variable and passed to the a method of every item and block that belongs on it. After each group a LanguageRegistry call stores an English label under a hand-written key such as "itemGroup.Selbevik".

The locals are the core limitation. When createTabs returns, the only references to the tabs are whatever the items and blocks keep internally. Another class that wants to put a new item on, say, the evolve tab cannot name that tab. The only way is to edit this method and append another line to its list. That does not scale well for a mod whose content keeps growing, and it ties every item class to this file's internals.

The second weakness is the name duplication. Each tab name appears as a string literal in the ww constructor and again inside the label key. The existing comment admits this: renaming one means renaming the other. A missed rename would leave a tab showing its raw key instead of its label. The compiler cannot catch it, because both places are just strings.

The third is small but real. DigimobItems.tag.a(tabSelbevik) is called once near the top of the Selbevik list and again between omnisword and tamerdigivice. A comment flags the repeat but nothing explains it. Passing the same tab twice is at best redundant, so I drop the second call. The first call stays where it is, so tag is still assigned to the same tab.

My plan is to keep the tabs as public static ww fields on the class: tabSelbevik, tabFoods, tabEvolve and tabBlocks. I keep the names the locals already had. That way every existing .a(tabSelbevik), .a(tabFoods) and similar line keeps compiling unchanged and now refers to the field. Only the four declaration lines turn into plain assignments. This keeps the rewrite focused on structure rather than touching each of the roughly sixty item lines.

The names become public static final String constants, one per tab, holding exactly the strings used today. The ww constructor takes the constant. The label is written by a small private helper, addLabel. It takes the tab name and the English text and builds the key as "itemGroup." plus the name. With one source for both uses, the old warning comment no longer describes a hazard, so it goes. A short comment on the constants explains the link instead.

The long method splits into four private methods, one per tab. Each builds its tab, assigns its contents and adds its label. createTabs keeps its public static void signature and calls the four in the original order. The mod's main class calls DigimobTabs.createTabs() with no arguments and nothing else, so that entry point must not change, and it does not.

I considered a generic helper that takes a list of items and assigns the tab in a loop. The items come from DigimobItems and the blocks from DigimobBlocks, though, and they are probably different types with separate a methods. Without knowing a common supertype, a loop would need guesswork about those classes. Explicit lines per item keep the current, proven calls. I also considered handing each tab a prebuilt icon ye to shorten the anonymous classes. But the current code creates a new stack on every getIconItemStack call, and sharing one mutable stack could change behaviour if the game alters it. So each tab keeps its own anonymous class with the lazy construction.

Ordering matters because ww construction likely registers the tab globally, so the order tabs appear in probably follows construction order. The four methods run Selbevik, Food, Evolve, Blocks, the same order as before. Within each method the item calls keep their order, apart from the dropped duplicate tag call. Each label is still added after that tab's contents, just as now.

Some concrete values. For the food tab, the current key is the literal "itemGroup.SelbevikFood" with label "Selbevik Food Items". After the change the key is "itemGroup." + FOOD_TAB, where FOOD_TAB is "SelbevikFood", so the key is again "itemGroup.SelbevikFood" with the same label. The Blocks tab gives "itemGroup." + "Blocks", that is "itemGroup.Blocks", labelled "Digimob Blocks", as before. For the Selbevik list, tag currently gets a(tabSelbevik) twice. Afterwards it gets it once, at its original first position, and omnisword, tamerdigivice, vulcanhammer and ridingglove follow in their original order.

Edge cases. The new fields are null until createTabs runs. Any class that reads them earlier would pass null to a, so the field comment says so explicitly. If createTabs were ever called twice, the fields would simply point at the newer tabs, which matches today's behaviour of building fresh tabs on each call. The preconditions in the header comment stay true: every DigimobItems and DigimobBlocks field used, plus selbevik.omnisword and selbevik.vulcanhammer, must be set before the call. The comments about the food tab holding shroom and meat blocks, about selbevik needing to be ready, and about evolve items stay accurate and remain in place. The anonymous subclasses now live in static methods instead of one static method, which changes nothing about how they are compiled or used.

A check worth pinning down after the change is that all four label keys match the earlier literals exactly. Another is that each field is non-null after createTabs and that every item listed today still reports the same tab. A third is that the tabs still appear in the same relative order.

Nothing outside this class has to change. The one caller still calls createTabs. Other classes may now start referring to the tab fields and name constants, but none have to.

@@ -17,17 +17,44 @@
 
 public class DigimobTabs
 {
+	// Names given to the ww constructor for each tab. The label of each tab is stored under
+	// "itemGroup." plus the same name, so the two can no longer drift apart.
+	public static final String SELBEVIK_TAB = "Selbevik";
+	public static final String FOOD_TAB = "SelbevikFood";
+	public static final String EVOLVE_TAB = "EvolveItems";
+	public static final String BLOCKS_TAB = "Blocks";
+
+	// The tabs, kept here so that other classes can place their own items and blocks on them.
+	// Each stays null until createTabs has run.
+	public static ww tabSelbevik;
+	public static ww tabFoods;
+	public static ww tabEvolve;
+	public static ww tabBlocks;
+
 	public static void createTabs()
 	{
-		//Tabs for Selbevik
-		ww tabSelbevik = new ww("Selbevik")
+		createSelbevikTab();
+		createFoodTab();
+		createEvolveTab();
+		createBlocksTab();
+	}
+
+	// Adds the English label for the tab built with the given name.
+	private static void addLabel(String tabName, String label)
+	{
+		LanguageRegistry.instance().addStringLocalization("itemGroup." + tabName, label);
+	}
+
+	//Tabs for Selbevik
+	private static void createSelbevikTab()
+	{
+		tabSelbevik = new ww(SELBEVIK_TAB)
 		{
 				public ye getIconItemStack()
 				{
 					return new ye(DigimobItems.digivice, 1, 0);
 				}
 		};
-		// The tag item is passed here and again further down the list.
 		DigimobItems.tag.a(tabSelbevik);
 		DigimobItems.rawcrest.a(tabSelbevik);
 		DigimobItems.datalink.a(tabSelbevik);
@@ -44,18 +71,18 @@
 		// These two come from selbevik rather than DigimobItems, so that class must be ready
 		// before this runs too.
 		selbevik.omnisword.a(tabSelbevik);
-		DigimobItems.tag.a(tabSelbevik);
 		DigimobItems.tamerdigivice.a(tabSelbevik);
 		selbevik.vulcanhammer.a(tabSelbevik);
 		DigimobItems.ridingglove.a(tabSelbevik);
 		
-		// The key is "itemGroup." plus the exact name given to the ww constructor above; renaming
-		// one means renaming the other.
-		LanguageRegistry.instance().addStringLocalization("itemGroup.Selbevik", "Selbevik");
+		addLabel(SELBEVIK_TAB, "Selbevik");
+	}
 
+	private static void createFoodTab()
+	{
 		// Despite its name, this tab also takes the five shroom and meat blocks listed after the
 		// food items.
-		ww tabFoods = new ww("SelbevikFood")
+		tabFoods = new ww(FOOD_TAB)
 		{
 				public ye getIconItemStack()
 				{
@@ -78,10 +105,13 @@
 		DigimobBlocks.iceShroom.a(tabFoods);
 		DigimobBlocks.meatblock.a(tabFoods);
 		
-		LanguageRegistry.instance().addStringLocalization("itemGroup.SelbevikFood", "Selbevik Food Items");
-		
+		addLabel(FOOD_TAB, "Selbevik Food Items");
+	}
+
+	private static void createEvolveTab()
+	{
 		// Holds the items that change a Digimon's stage, with the first crest as its icon.
-		ww tabEvolve = new ww("EvolveItems")
+		tabEvolve = new ww(EVOLVE_TAB)
 		{
 				public ye getIconItemStack()
 				{
@@ -97,10 +127,13 @@
 		DigimobItems.championevoitem.a(tabEvolve);
 		DigimobItems.ultimateevoitem.a(tabEvolve);
 		
-		LanguageRegistry.instance().addStringLocalization("itemGroup.EvolveItems", "Digimob Evolve Items");
-		
-		//Tabs for Blocks
-		ww tabBlocks = new ww("Blocks")
+		addLabel(EVOLVE_TAB, "Digimob Evolve Items");
+	}
+
+	//Tabs for Blocks
+	private static void createBlocksTab()
+	{
+		tabBlocks = new ww(BLOCKS_TAB)
 		{
 				public ye getIconItemStack()
 				{
@@ -129,6 +162,6 @@
 		DigimobBlocks.blockEggMiracles.a(tabBlocks);
 		DigimobBlocks.blockEggDestiny.a(tabBlocks);
 		
-		LanguageRegistry.instance().addStringLocalization("itemGroup.Blocks", "Digimob Blocks");
+		addLabel(BLOCKS_TAB, "Digimob Blocks");
 	}
 }
